The video comment presenter handles failures unevenly. A failed comment list load can pass a null or blank message straight to the view. A failed comment send, like or unlike shows the user no reason at all. The like rollback can push the like count below zero. A stray non-comment value stored under the bean key crashes the like calls with a cast error before any request is made. Every failure should give the user a readable reason, and rolling back a like should never leave the comment in an impossible state.

Today each request method subscribes to the model's observable and sends failures to the view in its own way. In requestCommentListApi, onFailure passes msg straight to mView.showErrorMsg and drops errorCode. In sendCommentApi, onFailure only calls mView.onSendCommentResult(false), so msg and errorCode are both lost. The two like methods do the same with onSendLikeResult(false) and onRemoveLikeResult(false), and they also roll back the CommentBean they took from the map. The user never learns why a send or like failed, and when the list fails the text shown is whatever the server or the RxArrObservable wrapper put in msg, which may be null or empty.

I want one rule for every failure: the view always receives a non-blank, readable reason. I will add a small private helper that takes errorCode and msg. If msg has content after trimming, the helper returns it unchanged. Otherwise it returns a generic text that includes the code, "Request failed (code N)". Server messages still reach the user exactly as before. The code is now used only when nothing better exists. Take a list failure with errorCode 500 and msg null. Today showErrorMsg(null) is called and the view probably shows an empty toast or nothing. With the helper it gets "Request failed (code 500)". With msg "network timeout" both versions show "network timeout".

I will use the same helper in sendCommentApi, sendCommentLikeApi and removeCommentLikeApi. The View contract already has showErrorMsg, since the list call uses it, so I need nothing new from the contract. I call it inside the existing mView != null check, just before the boolean result callback. That keeps the removeView behaviour: once mView is null, late responses are still dropped. I considered widening onSendCommentResult and the like callbacks to carry the message. Those methods belong to the contract interface, and both fragments that use this presenter implement it, so changing their signatures would break those implementations. Calling showErrorMsg keeps every existing call the same and only adds one.

The second weakness is the cast in the like methods. Both do (CommentBean) map.remove("commentBean"). If a caller stores something other than a CommentBean under that key, the cast throws ClassCastException before the model is called. The request never goes out and the error escapes from the presenter method into the fragment. A missing key already works, because the cast of null is null and the callbacks skip the bean. I will move the removal into a helper that removes the entry and returns it only if it is a CommentBean, and null otherwise. The key is still removed in every case, so the request parameters the model sees stay the same as today. A foreign value is now treated like a missing bean instead of crashing.

The third problem is in the rollback. On a failed like, onFailure sets praiseAmount to getPraiseAmount() - 1 with no floor. The view probably raises the count optimistically before calling the presenter, so normally this returns to the old value, for example 12 to 11. But if the bean already holds 0 when the failure arrives, perhaps from a stale or server-supplied value, the count becomes -1 and the UI shows a negative number of likes. I will clamp the result with Math.max(0, ...). Math is in the standard library, and the existing subtraction shows the amount is numeric, so the clamp fits whatever numeric type the getter probably returns. The unlike rollback adds one and cannot go negative, so it needs no clamp.

I will move both rollbacks into small private methods, one that restores the not-liked state and one that restores the liked state. Each keeps the bean null check and the order of setters used today. The like rollback sets the count, then isLike 0, then clears the loading flag. The unlike rollback sets isLike 1, then the count, then clears the flag. The onFailure bodies then read as "roll back, then report", and the one place with a floor is easy to see.

I will leave onComplete alone in both like methods. It clears the loading flag on the success path, and the rollback clears it on failure, as the existing comment says. That comment stays true. I am not adding an onError override either. RxObservable probably routes errors into onFailure, since every current failure path relies on that, and overriding it here would risk handling the same failure twice.

I also need to fix comments that become false. Above requestCommentListApi the comment says only the message text is forwarded and the error code is dropped. Now the code is used in the fallback. Above sendCommentApi the comment says the view learns only true or false. Now it also gets a reason. The failure comment in sendCommentLikeApi needs to mention the floor at zero, and the failure comments in both like methods need to mention the error message. The class header still holds: the like methods still take the bean from the map and reset it themselves.

Callers will notice a few differences, and I state them openly. showErrorMsg is now also called on failed sends, likes and unlikes. It never receives null or blank text. A foreign object under the bean key no longer throws. A failed like never drives the count below zero. On success nothing changes, the boolean callbacks still come in the same situations, and the list still reaches the view exactly as received. If a fragment's boolean failure handler already shows its own toast, the user may see two messages. That probably needs a check in the fragments later, but it does not block this work.

A second example, for the like path. Take a bean with praiseAmount 0 and isLike 1, and a failure with errorCode 401 and msg "". Today the bean ends with praiseAmount -1, isLike 0 and loading false, and the view gets only onSendLikeResult(false). After the fix the bean ends with praiseAmount 0, isLike 0 and loading false. The view gets showErrorMsg("Request failed (code 401)") and then onSendLikeResult(false). With praiseAmount 12 and msg "too many requests", the count goes to 11 in both versions and the new version shows "too many requests".

Tests should check the following. The fallback text appears for null, empty and whitespace-only messages. A non-blank server message is passed through unchanged. showErrorMsg runs before the boolean callback, and neither runs after removeView. The like rollback stops at zero, and the unlike rollback adds exactly one. When the bean key holds a non-CommentBean value, the map loses that entry, the model is still called, and nothing throws.

@@ -39,8 +39,8 @@
     @Override
     public void requestCommentListApi(Map map) {
         // The list reaches the view exactly as received, so a null or empty list gets no special
-        // handling here. On failure only the message text is forwarded and the error code is
-        // dropped.
+        // handling here. On failure the server message is forwarded when it has content; a null
+        // or blank message is replaced by a generic text that carries the error code.
         model.requestCommentListApi(map).subscribe(new RxArrObservable<CommentBean>() {
             @Override
             protected void onSuccess(List<CommentBean> data, String message) {
@@ -52,7 +52,7 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 if (mView != null) {
-                    mView.showErrorMsg(msg);
+                    mView.showErrorMsg(resolveErrorMsg(errorCode, msg));
                 }
             }
 
@@ -70,8 +70,8 @@
 
     @Override
     public void sendCommentApi(Map map) {
-        // The response body is ignored, so the view learns only whether the send succeeded, as
-        // true or false.
+        // The response body is ignored, so the view learns whether the send succeeded, as true or
+        // false. On failure it is also told why, before the result is reported.
         model.sendCommentApi(map).subscribe(new RxObservable<Object>() {
             @Override
             protected void onSuccess(Object data, String message) {
@@ -83,6 +83,7 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 if (mView != null) {
+                    mView.showErrorMsg(resolveErrorMsg(errorCode, msg));
                     mView.onSendCommentResult(false);
                 }
             }
@@ -103,8 +104,9 @@
     public void sendCommentLikeApi(Map map) {
         // The bean is removed from the map before the map reaches the model, so only the remaining
         // entries are sent as request parameters. A map without this key yields null, and the bean
-        // updates in the callbacks are then skipped.
-        CommentBean commentBean = (CommentBean) map.remove("commentBean");
+        // updates in the callbacks are then skipped. A value under this key that is not a
+        // CommentBean is removed as well and treated the same as a missing bean.
+        CommentBean commentBean = takeCommentBean(map);
         model.sendCommentLikeApi(map).subscribe(new RxObservable<Object>() {
             @Override
             protected void onSuccess(Object data, String message) {
@@ -116,13 +118,11 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 // A failed like puts the bean back in the not-liked state: the count drops by one
-                // (for example from 12 to 11), isLike becomes 0 and the loading flag is cleared.
-                if (commentBean != null) {
-                    commentBean.setPraiseAmount(commentBean.getPraiseAmount() - 1);
-                    commentBean.setIsLike(0);
-                    commentBean.setRequestLoading(false);
-                }
-                if (mView != null) {
+                // (for example from 12 to 11) but never below zero, isLike becomes 0 and the
+                // loading flag is cleared. The reason is shown before the result is reported.
+                rollbackLike(commentBean);
+                if (mView != null) {
+                    mView.showErrorMsg(resolveErrorMsg(errorCode, msg));
                     mView.onSendLikeResult(false);
                 }
             }
@@ -145,8 +145,9 @@
     @Override
     public void removeCommentLikeApi(Map map) {
         // As in sendCommentLikeApi, the bean is taken out of the map so it is not sent with the
-        // request, and the callbacks below update it.
-        CommentBean commentBean = (CommentBean) map.remove("commentBean");
+        // request, and the callbacks below update it. A value that is not a CommentBean is
+        // removed too and treated as a missing bean.
+        CommentBean commentBean = takeCommentBean(map);
         model.removeCommentLikeApi(map).subscribe(new RxObservable<Object>() {
             @Override
             protected void onSuccess(Object data, String message) {
@@ -158,13 +159,11 @@
             @Override
             protected void onFailure(int errorCode, String msg) {
                 // This mirrors the like rollback: a failed removal sets isLike back to 1, raises
-                // the count by one (for example from 11 to 12) and clears the loading flag.
-                if (commentBean != null) {
-                    commentBean.setIsLike(1);
-                    commentBean.setPraiseAmount(commentBean.getPraiseAmount() + 1);
-                    commentBean.setRequestLoading(false);
-                }
-                if (mView != null) {
+                // the count by one (for example from 11 to 12) and clears the loading flag. The
+                // reason is shown before the result is reported.
+                rollbackRemoveLike(commentBean);
+                if (mView != null) {
+                    mView.showErrorMsg(resolveErrorMsg(errorCode, msg));
                     mView.onRemoveLikeResult(false);
                 }
             }
@@ -182,4 +181,43 @@
             }
         });
     }
+
+    /**
+     * Picks the text shown for a failed request. The server message is used when it has content;
+     * otherwise a generic text with the error code is returned, so the view never gets null or a
+     * blank string.
+     */
+    private String resolveErrorMsg(int errorCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Request failed (code " + errorCode + ")";
+    }
+
+    /**
+     * Removes the bean entry from the request map and returns it, or null when the key is absent
+     * or holds something other than a CommentBean.
+     */
+    private CommentBean takeCommentBean(Map map) {
+        Object value = map.remove("commentBean");
+        return value instanceof CommentBean ? (CommentBean) value : null;
+    }
+
+    private void rollbackLike(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        commentBean.setPraiseAmount(Math.max(0, commentBean.getPraiseAmount() - 1));
+        commentBean.setIsLike(0);
+        commentBean.setRequestLoading(false);
+    }
+
+    private void rollbackRemoveLike(CommentBean commentBean) {
+        if (commentBean == null) {
+            return;
+        }
+        commentBean.setIsLike(1);
+        commentBean.setPraiseAmount(commentBean.getPraiseAmount() + 1);
+        commentBean.setRequestLoading(false);
+    }
 }
